When a menu or drawer helper in the main-screen menu tests goes wrong, the failure is a bare NullPointerException. This happens when a menu item is missing, no dialog is up, or a drawer row is absent. That says nothing about which item, dialog or row was expected. The shared helpers, also used by the dialog and screen tests, should fail with a message that names what was missing, and passing tests should behave exactly as before.

The helpers chain calls without checking anything in between. `select` passes `toolbar.getMenu().findItem(item)` straight into `onOptionsItemSelected`, so an id absent from the toolbar menu hands `null` to the activity and fails somewhere inside it. `dialogText` calls `ShadowDialog.getLatestDialog().findViewById(R.id.text_content)` and dereferences the result, so a test where no dialog was shown, or where the latest dialog is not the app's text layout, dies with a NullPointerException on that one line. `promotedAppsShown` has the same problem with a null latest dialog. `clickDrawerItem` clicks `toolbar.getChildAt(0)`, looks up the drawer's RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView`. That lookup returns null for a position outside the adapter or a row not laid out, and the trace then only points at the helper.

These helpers are shared. DialogsTest asserts on `MenusTest.dialogText()` and `MenusTest.promotedAppsShown()`, and ScreensTest drives `MenusTest.select`. So a vague failure here spreads to three test classes. The drawer tests also depend on row order by design, so "which row, out of how many" is exactly what someone needs when the drawer changes.

I want every step that can come back empty to turn into an assertion with a message. For `select`, the message names the missing menu item through its resource entry name. For the dialog helpers, it says that no dialog has been shown, or that the latest dialog has no `text_content` view. For the drawer, it says the toolbar has no button to open the drawer, that the drawer list was not found, or which position was asked for against the adapter's item count. I use JUnit's `assertNotNull` and `assertTrue` with messages, which the file already imports statically, rather than logging. A log line would still be followed by the same NPE, and the message belongs in the failure report itself.

None of this loosens a check. Every case that used to pass still reaches the same calls with the same values. `promotedAppsShown` still returns false for a dialog that exists but is dismissed or lacks `iPromotedApp1`, so `assertTrue(..., promotedAppsShown())` in callers keeps its meaning. Cases that used to throw a NullPointerException now throw an AssertionError, which callers can tell apart by type as well as by the message. The one redundancy is calling `findItem` twice in `select`. That avoids introducing a local of a type the file does not import yet, and the lookup is cheap.

As examples, in the bought state the adapter reports 7 rows. A call like `clickDrawerItem(main, 7)` today gives "NullPointerException" at the `.itemView` access. With the new lines it fails with "no drawer row at position 7 of 7 rows". Likewise, calling `dialogText()` in a fresh test before anything is shown now reports "no dialog has been shown" instead of an NPE inside the helper.

@@ -32,6 +32,8 @@
 
     static void select(MainActivity main, int item) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("toolbar menu has no item " + main.getResources().getResourceEntryName(item),
+                toolbar.getMenu().findItem(item));
         main.onOptionsItemSelected(toolbar.getMenu().findItem(item));
         idle();
     }
@@ -42,12 +44,17 @@
 
     /** The text of the dialog shown last, in its view */
     static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Reads the text_content view of the app's dialog layout.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(R.id.text_content);
+        assertNotNull("the latest dialog has no text_content view", text);
+        return text.getText().toString();
     }
 
     static boolean promotedAppsShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // The promoted-apps dialog is recognised by still showing and holding the first promoted
         // icon.
         return dialog.isShowing() && dialog.findViewById(R.id.iPromotedApp1) != null;
@@ -79,11 +86,16 @@
 
     private static void clickDrawerItem(MainActivity main, int position) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertTrue("toolbar has no button to open the drawer", toolbar.getChildCount() > 0);
         // The toolbar's first child is clicked to open the drawer.
         toolbar.getChildAt(0).performClick();
         idle();
         RecyclerView items = main.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNotNull("drawer list not found after opening the drawer", items);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at position " + position + " of "
+                + items.getAdapter().getItemCount() + " rows", row);
+        row.itemView.performClick();
         idle();
     }
 
